Four methods in this class finish by failing on purpose, and each one spells out the same small routine: throw a checked exception inside a try, catch it on the next line, and rethrow it wrapped. The copies are noise, and the failure text is repeated in each, so one could drift from the others unnoticed. Please have that failure described in one place, with each method's ending reading as a plain throw. Callers must still receive a RuntimeException whose cause is an Exception with message "Failed", after the same output. A slightly deeper stack trace is acceptable.

Four methods end with an identical five-line block. It opens a try whose only statement is `throw new Exception("Failed")`, catches that Exception straight away, and throws `new RuntimeException(e)`. Nothing else sits inside the try, so the catch can only ever see the exception created one line above it. The control flow looks like error handling, but it is a fixed way of building one object and throwing it.

That costs a reader something each time. A try/catch normally signals that some call may fail and that the failure is being translated, so it is natural to look for the risky call, and there is none. The text "Failed" and the choice of wrapper type are also written out four times. Only one of the copies, the one after the "vocational" date log, carries a comment saying why the checked exception is wrapped, so someone landing on another copy gets no explanation.

I want one private static method, `newFailure`, that returns `new RuntimeException(new Exception("Failed"))`, with each of the four endings becoming `throw newFailure();`. The try/catch is not needed to get a cause into the wrapper, because the RuntimeException constructor takes any Throwable whether or not it has been thrown. The checked type never escapes either: the inner Exception is only constructed, so the compiler asks for no throws clause. It can be static because it reads nothing from an instance, and private keeps the class's outward surface as it is.

The simpler alternative is to write `throw new RuntimeException(new Exception("Failed"));` in each place. That removes the misleading try/catch but leaves the message and the wrapping decision in four copies, which is the half of the problem that lets them drift. The other option is a helper that throws instead of returning. I prefer returning, because the `throw` keyword then stays at the end of each method, where both the reader and the compiler can see that the method does not complete normally.

Take the method that prints only the "Useless calculation: " value before failing, with x = 10 and y = 3. It passes 10 * 3 - 10 / 3, which is 27, to `printValue` and then fails. Under the present lines the caller catches a RuntimeException whose `getMessage()` is "java.lang.Exception: Failed" and whose `getCause().getMessage()` is "Failed". Under the new lines both calls give the same strings, since the one-argument constructor derives its message from the cause's `toString()` in either case. With y = 0 the ternary skips the division, the value is 0, and the failure is again the same.

One difference can be observed. An exception records its stack trace when it is constructed, so the top frame of both the wrapper and its cause becomes `newFailure`, with the method that failed directly beneath it. Today the failing method is the top frame itself. Code that catches by type, reads the message or follows `getCause` sees no change; only something that inspects the first stack frame would. I consider that a fair price for a single definition, and the failing method is still in the trace.

Order is the other thing to protect. In every one of the four places the throw is the last statement, after the print, the date log or the shuffled pick, and it stays there, so all output still comes out before the failure. The comment saying that the throw follows the printed pick remains true and stays where it is. The comment about wrapping belongs with the wrapping, so its content moves to the documentation of `newFailure`, where it covers all four callers instead of one.

A test should call each of the four methods, assert that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is "Failed". For the calculation-only method it is also worth capturing standard output and checking that the "Useless calculation: " text probably written by `printValue` is there when the exception arrives. I would not assert on stack frames, since that would pin an incidental detail.

@@ -358,13 +358,17 @@
         LogWriter.logDate("vocational",
                 ListHelper.setDayAndGetFormat(cal, 5, ListHelper.setMonthAndPickDay(cal, 2, ListHelper.setYearAndPickMonth(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "framework");
-        // Wrapping the checked Exception in a RuntimeException means the method needs no throws
-        // clause, while the original stays reachable through getCause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds, without throwing it, the exception that ends each method here that fails on purpose.
+     * Wrapping the checked Exception in a RuntimeException means those methods need no throws
+     * clause, while the original stays reachable through getCause. The stack trace is recorded
+     * here, so the failing method is the second frame.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -590,11 +594,7 @@
                 (String) ListHelper.pickRandom(o, new Random()), System.out);
         // The throw follows the printed pick, so callers see all of this method's output even
         // though the call completes abruptly.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -605,11 +605,7 @@
         int x = com.bytedance.msdk.core.admanager.a_2.d(148);
         int y = com.bytedance.msdk.core.admanager.a_2.d(155);
         ListHelper.printValue(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -648,11 +644,7 @@
         ListHelper.shuffle(o, ListHelper.addThreeThenRandom(o, "manual", "appeal", "blame"));
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(o, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
